A lyric phrase knows when it starts, but there is no way to ask which phrase in a song's list is current at a given playback position, or when the next one begins. Every screen that highlights or scrolls lyrics has to write that search itself, and is likely to differ on boundaries and shared start times. Provide both answers for a list sorted by start time. A phrase becomes current exactly at its start, and the last of several sharing a start wins. Positions before the first phrase and after the last start need clear, documented results. Existing ordering must not change.

The class holds a single timed phrase with a public `startTime`, a `text` and a `words` list, and it is `Comparable` on start time alone. That is enough to sort a song's phrases, but sorting is only half of what a player needs. During playback the question is which phrase applies at a given position, and nothing here answers it. A caller has to read `startTime` from each element and make its own decisions about boundaries.

Those decisions are small but easy to get wrong. One caller might test `startTime < position` and highlight a line late, while another uses `<=`. One might return the first of two phrases with the same start and another the second. Because the phrase has a start and no end, the only consistent reading is that it stays current until a later one starts. I want that rule written once, next to the field it depends on.

The base of it is a one-line instance check, `hasStarted`, which is true when `startTime <= position`. The comparison includes equality, so a phrase starting at 1000 is not started at 999 and is started at 1000. I do not state a time unit, because the field itself does not declare one. The comment only says that the position uses the same unit as `startTime`.

On top of that, `indexAt` does a binary search for the number of started phrases. In a list sorted by start time, all started phrases come before all the others, so the search narrows down to the first one that has not started and the active phrase is the one just before it. When the count is zero the method returns `NO_PHRASE`, which is -1. I return an index because a list view wants a row to scroll to, and `phraseAt` wraps it for callers who want the object, giving null when nothing has started.

The tempting alternative is `Collections.binarySearch` with a throwaway phrase as the key, since the class is already `Comparable`. I decide against it for two reasons. With equal keys that method does not promise which match it returns, so the tie rule would be lost. It would also go through `compareTo`, which hands the other object to `ComposeUtils.unboxInt`, and how that helper treats a phrase would still have to be checked. Comparing the int field directly avoids both questions and allocates nothing.

Take a list with starts 0, 1000, 1000 and 2500. With the present class a caller at position 1000 has to loop, and gets index 1 or 2 depending on how the loop was written. With `indexAt`, the first midpoint is 2, which has started, so the lower bound becomes 3. The phrase at 3 starts at 2500 and has not started, so the upper bound becomes 3 as well and the result is 2. At position 999 the same list gives 0, and at -5 it gives -1.

Knowing the current phrase is not quite enough for a display that wants to sleep until something changes. `nextStartTime` returns the start of the first phrase that has not yet started, which is always the element at `indexAt` plus one. Because `NO_PHRASE` is -1, this also works before the song's first phrase, where the next index is 0. For the list above, position 1000 gives 2500, skipping the tied phrase correctly. At 3000 the next index equals the list size and the result is `NO_NEXT_START`. I set that to `Integer.MAX_VALUE` because it sorts after any real start, so a caller that compares it with the current position behaves sensibly without a special case.

The list is taken on trust to be in ascending order. Checking the order on every call would turn a quick search into a full pass, and this is likely to run often while a song plays. Sorting inside the lookup would be worse, since it would either reorder the caller's list or return an index into a different one. So the requirement is stated in comments. An empty list is fine and gives `NO_PHRASE` and `NO_NEXT_START`. A null list goes through `Preconditions.requireNonNull` with argument index 0, the same style the constructor uses for its text argument.

Nothing about existing behaviour needs to move. `compareTo` keeps its body, and only its comment grows, to say that the lookups depend on this order and how they resolve the ties it leaves. The additions are constants and methods with no new instance field, so `writeToParcel` has nothing further to write and parcelled phrases keep their layout. The midpoint uses an unsigned shift so that it cannot go negative even if the sum of the two bounds overflows on a very large list.

Tests should pin the edges more than the middle: an empty list, a single phrase queried just before, at and after its start, and the tied list above at 999, 1000, 2500 and 3000. Each case should check the index, the phrase and the next start together, since the three must agree. A position below the first start should give -1, null and the first phrase's start time. It is also worth asserting that `phraseAt` returns the same instance that the list holds, so callers can rely on identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric phrase: a start time, non-null text and an optional list of word entries.
  * Equality covers all three fields, ordering uses start time only, and Parcel output follows a
- * fixed field order.
+ * fixed field order. Static lookups answer which phrase of a list sorted by start time is active at
+ * a playback position and when the next one starts.
  */
 package com.dalnera.music.common.model;
 
@@ -21,6 +22,10 @@
 
 public final class LyricsPhrase extends AbstractAdapter implements Comparable, Parcelable {
     public static final Creator CREATOR = new ModelCreator(51);
+    // Returned by indexAt when no phrase has started yet.
+    public static final int NO_PHRASE = -1;
+    // Returned by nextStartTime when every phrase has started. It is later than any real start.
+    public static final int NO_NEXT_START = Integer.MAX_VALUE;
     public int startTime;
     public String text;
     public List words;
@@ -40,16 +45,42 @@
         this.words = list;
     }
 
+    public static int indexAt(List list, int position) {
+        // Expects phrases in ascending startTime order, which is not checked. Returns the index of
+        // the last phrase that has started at the position, so the last of several phrases sharing
+        // a start time wins, or NO_PHRASE when none has started.
+        Preconditions.requireNonNull(list, 0);
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((LyricsPhrase) list.get(mid)).hasStarted(position)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the number of started phrases.
+        return low == 0 ? NO_PHRASE : low - 1;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Orders by startTime against the int that ComposeUtils.unboxInt derives from the other
-        // object. Text and words play no part, so order can tie where equals differs.
+        // object. Text and words play no part, so order can tie where equals differs. The static
+        // lookups expect lists in this order and settle such ties in favour of the last phrase.
         return Preconditions.compareInts(this.startTime, ComposeUtils.unboxInt(obj));
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasStarted(int position) {
+        // The position uses the same unit as startTime. A phrase counts as started exactly at its
+        // start time.
+        return this.startTime <= position;
     }
 
     @Override
@@ -92,4 +123,23 @@
             ((Parcelable) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    public static LyricsPhrase phraseAt(List list, int position) {
+        // Same rules as indexAt, with null in place of NO_PHRASE.
+        int index = indexAt(list, position);
+        if (index == NO_PHRASE) {
+            return null;
+        }
+        return (LyricsPhrase) list.get(index);
+    }
+
+    public static int nextStartTime(List list, int position) {
+        // The phrase after the active one is the first that has not started. NO_PHRASE is -1, so
+        // before the first start this is index 0.
+        int next = indexAt(list, position) + 1;
+        if (next == list.size()) {
+            return NO_NEXT_START;
+        }
+        return ((LyricsPhrase) list.get(next)).startTime;
+    }
 }
